When a viewer has finished the final episode of a series and opens it again, the resume logic picks the last episode again and plays it from the start, because the "next" episode is capped at the end of the list. For someone coming back to a show they have completed, replaying the finale is rarely what they want; starting over from the first episode is. Callers that build this callback should be able to ask for that restart behaviour. Existing callers must keep today's behaviour unless they opt in.

The detail path of this callback stores the fetched Detail as the playlist and records a watch. It then looks up the series' WatchRecord and turns it into a ResumeTarget. There are three cases. With no usable record (index below 0), playback starts at episode 0 from position 0. An unfinished record resumes the same episode at its saved position, clamped to 0. A finished record moves to the next episode, but the next index is capped at the last index of the list. The inline comment spells out what that cap does: with 10 episodes and index 9 finished, nextIndex 10 exceeds lastIndex 9, so episode 9 plays again from 0.

That capped case is the gap. It only fires when the viewer has already watched the whole series to the end. Replaying the finale then is a fallback, not a choice anyone would make deliberately, and a player that remembers the last record cannot offer "watch again from the beginning" today. The detail path cannot even be told to behave differently. Its only inputs are the activity, the series in value, the autoplay switch in flag and the kind selector.

I want an opt-in switch for that one situation: the record is finished and it points at the last episode. Then the target becomes episode 0 at position 0. The switch should be a separate constructor argument rather than a reinterpretation of flag. flag already means autoplay for kind 0 and the label style for other kinds. Packing a second meaning into it, or into kind, would make every existing construction site ambiguous. I add a public final boolean restartFinished next to the other public fields and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. Every caller that builds the handler today compiles unchanged and gets exactly the current resume choice.

Another option would be to read the preference from library settings, the way the frame-mode path reads and writes settings.frame. That would mean a new setting in BackupSettings and in whatever gets saved through saveSetting. That is a stored format other code and saved data rest on, and this feature does not justify touching it. A constructor argument keeps the decision with whoever opens the series, who can source it from a setting later if wanted.

The change inside the finished branch is narrow. After nextIndex and lastIndex are computed, I check whether nextIndex exceeds lastIndex and restartFinished is set. Only then does the target become ResumeTarget(0, 0L). Otherwise the existing capped expression runs unchanged, so a finished middle episode still advances normally whatever the switch says. Index 4 finished in a 10-episode list still gives episode 5 at 0. The unfinished branch and the no-record branch are not touched at all.

Two examples in a 10-episode list, with a record saying index 9 finished. The current lines give lastIndex 9 and nextIndex 10, so the target is episode 9 at 0. Under the new lines with restartFinished false, the result is the same. With restartFinished true, the target is episode 0 at 0, which then feeds currentEpisode and either startPlayback or showDetail as before. Second example, a single-episode series with index 0 finished. lastIndex and the capped value are both 0, so the target is episode 0 at 0 with the switch on or off. The restart is indistinguishable from the old behaviour, which is fine.

Edge cases mostly resolve before this branch is reached. An empty episode list still throws IllegalArgumentException before indexOf, after the watch has been recorded, and the switch does nothing to change that. A record whose episode is no longer in the list already starts at 0 through the index below 0 branch. A record that is finished but not on the last episode never meets the new condition. The saved position is ignored in the finished branch either way, so there is no clamping question for the restart target. The WatchRecord itself is left alone. The record is written by recordWatch before the lookup, and rewriting history here would be a separate decision.

The other kinds never read restartFinished. The frame-mode path still casts value to a TextView and uses flag as showDefaults, so the new field is inert there. The five-argument constructor simply accepts it for symmetry.

The comments have to follow. The header comment says the detail path uses the last record to choose an episode and position; it should mention the optional restart after the final episode. The Chinese kind=0 summary above the class gets the same note. The field javadoc, which explains how value and flag are read per kind, gets a sentence saying the new switch applies only to kind 0. The worked example inside the finished branch stays true for the default case, so I keep it and add a short comment on the restart branch.

A test should build the handler with the four-argument constructor and a record finished on the last of several episodes, and assert that currentEpisode ends up at the last index. It should then repeat with the five-argument constructor and true, and assert currentEpisode is 0. A third case with a finished middle episode and the switch on should still advance by one. A single-episode series should give 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind selects the path. The detail path stores the fetched Detail
  * as the playlist and records a watch for the series. It then uses the series' last record to
- * choose an episode and position, and either starts playback or shows the detail page. The
+ * choose an episode and position, optionally starting over from the first episode once the final
+ * one has been finished, and either starts playback or shows the detail page. The
  * frame-mode path maps the chosen index to a FrameMode, saves it only when it differs, reapplies
  * the resize mode and refreshes the button text.
  */
@@ -28,14 +29,18 @@
 
 // 单参回调:
 //  kind=0 (value=Series): 详情获取成功 → 记录剧集列表、按上次观看记录定位剧集/位置后播放或显示详情
+//                         (restartFinished=true 时，最后一集已看完则从第一集重新开始)
 //  其他 kind (value=TextView gearText): 画面模式选择 → 保存 FrameMode、重设 resizeMode、刷新按钮文案
 public final class PlaybackResultHandler implements Function1 {
     /**
      * value and flag are read per kind: for kind 0 they are the series and an autoplay switch,
-     * otherwise the label view and a label-style switch.
+     * otherwise the label view and a label-style switch. restartFinished is read only for kind 0:
+     * when set, a finished final episode sends playback back to the first episode.
      */
     public final int kind; public final MainActivity activity; public final Object value; public final boolean flag;
-    public PlaybackResultHandler(MainActivity activity, Object value, boolean flag, int kind) { this.kind = kind; this.activity = activity; this.value = value; this.flag = flag; }
+    public final boolean restartFinished;
+    public PlaybackResultHandler(MainActivity activity, Object value, boolean flag, int kind) { this(activity, value, flag, kind, false); }
+    public PlaybackResultHandler(MainActivity activity, Object value, boolean flag, int kind, boolean restartFinished) { this.kind = kind; this.activity = activity; this.value = value; this.flag = flag; this.restartFinished = restartFinished; }
     @Override public Object invoke(Object payload) {
           switch (kind) {
         case 0: {
@@ -65,9 +70,14 @@
         // 上一集已看完则从下一集开始，不超过最后一集
         int nextIndex = index + 1;
         int lastIndex = CollectionsKt.getLastIndex(episodes);
-        // With 10 episodes and index 9 finished, nextIndex 10 exceeds lastIndex 9, so episode 9
-        // plays again from 0; index 4 finished gives episode 5.
-        resumeTarget = new ResumeTarget(nextIndex > lastIndex ? lastIndex : nextIndex, 0L);
+        if (nextIndex > lastIndex && restartFinished) {
+            // 最后一集已看完且要求重新开始：回到第一集开头
+            resumeTarget = new ResumeTarget(0, 0L);
+        } else {
+            // With 10 episodes and index 9 finished, nextIndex 10 exceeds lastIndex 9, so episode 9
+            // plays again from 0; index 4 finished gives episode 5.
+            resumeTarget = new ResumeTarget(nextIndex > lastIndex ? lastIndex : nextIndex, 0L);
+        }
     } else {
         // An unfinished episode resumes at its saved position, with negative positions clamped to
         // 0.
